Adding a search history or quick nav record gives the caller no way to tell whether the row was stored. When SQLite rejects an insert, for example because the URL, display URL, search term or host name is null in a NOT NULL column, the row is silently dropped. The method returns as if it had succeeded, so history quietly goes missing. Both add operations should tell the caller whether the record was saved. Existing callers that ignore the outcome must keep working unchanged, and successful inserts should behave exactly as they do now.

Both `addSearchHistory` and `addQuickNav` build a `ContentValues` and open the database. They call `db.insert`, close the database and return `void`. The value `db.insert` gives back is thrown away. On Android, `SQLiteDatabase.insert` does not throw when a statement fails. It catches the `SQLException`, logs it internally and returns -1. A constraint failure therefore never reaches this class or its callers.

The failures are real for these tables. `SEARCH_HISTORY_TABLE_CREATE` declares `gotourl`, `displayurl` and `searchterm` as `NOT NULL`. `QUICKNAV_TABLE_CREATE` does the same for `urlnoparams` and `hostname`. `contentValuesPutHistory` and `contentValuesPutQuicknav` put those values unconditionally, so a null put there becomes a NULL in the insert and the insert is rejected. Only `title` is skipped when null, and only on the history path.

Take `addSearchHistory("Page", null, "example", "", 1000L, 1)`. Today the insert returns -1, `closeDb` runs and the method returns normally. The caller has no sign that nothing was written. Later `getSearchHistoryFromUrl` returns null for that page, and the visit looks as if it never happened. With the change, the same call returns false. A well-formed call such as the test helper's `addSearchHistory(url, url, url, "", timestamp, 1)` inserts exactly as before and now returns true.

One option is to switch to `insertOrThrow`, so the failure arrives as an exception. That changes what existing callers experience. `HistoryManager` calls both add methods as plain statements, probably on paths that do not expect an exception from a history write. A rejected row would then turn a silent loss into a crash. Returning a boolean is the lighter fix. The caller that cares can check it, and every current call site still compiles and behaves the same. A caller can discard a boolean result, and the methods are package-private, so no outside code depends on the `void` signature. I choose a boolean over returning the raw row id because nothing in the class uses the id after insertion. The id would only invite callers to depend on the `AUTOINCREMENT` values.

The check itself is `rowId != -1`. `insert` documents -1 as its error value. Rows in these tables get ids from `INTEGER PRIMARY KEY AUTOINCREMENT`, which start at 1, so a successful insert can never collide with the sentinel. I keep the id in a local and compare it after `closeDb()`. That keeps the existing open/insert/close shape and still closes the database on the failure path, because insert does not throw there. If `openDb` itself throws, that behaviour is unchanged. This work only covers the error that insert swallows.

The Javadoc on both methods needs an `@return` describing the meaning of true and false. It should name the NOT NULL columns that make false likely, so a caller knows which arguments to look at. I also put a short comment at each insert. It explains why the result is kept, so nobody tidies it back into a bare statement later. The update methods are not part of this. `update` does not swallow constraint errors the way `insert` does, and the task is about records being added.

A test should pin both outcomes for each table. For history, a valid call should return true and be readable through `getSearchHistoryFromUrl`. A call with a null `gotoUrl` should return false, and no row should exist afterwards. For quick nav, `addQuickNav("Title", "example.com/page", "example.com", 1)` should return true and be found by `getQuickNavEntry("example.com")`. The same call with a null host name should return false.

It is also worth checking that a null `title` on the history path still inserts and returns true. That column is nullable and the value is simply left out of the insert. The change must not turn that legitimate case into a reported failure.

@@ -63,8 +63,10 @@
 	
 	/**
 	 * Insert new history record into database
-	 */
-	synchronized void addSearchHistory(String title, String gotoUrl, String displayUrl, 
+	 * @return true if the row was stored, false if SQLite rejected the insert, for example
+	 * because gotoUrl, displayUrl or searchTerm is null and the column is NOT NULL
+	 */
+	synchronized boolean addSearchHistory(String title, String gotoUrl, String displayUrl, 
 			String searchTerm, long timestamp, int numOfVisits) {
 
 		// Create object to save in db
@@ -74,15 +76,21 @@
 		
 		openDb();
 		
-		db.insert(SEARCH_HISTORY_TABLE, null, values);
-		
-		closeDb();
+		// insert catches the SQLite error itself and reports it only as -1, so the row id is
+		// kept and passed on instead of being dropped.
+		long rowId = db.insert(SEARCH_HISTORY_TABLE, null, values);
+		
+		closeDb();
+		
+		return rowId != -1;
 	}
 	
 	/**
 	 * Insert new quicknav record into database
-	 */
-	synchronized void addQuickNav(String title, String urlNoParams, String hostname, int numOfVisits) {
+	 * @return true if the row was stored, false if SQLite rejected the insert, for example
+	 * because urlNoParams or hostname is null and the column is NOT NULL
+	 */
+	synchronized boolean addQuickNav(String title, String urlNoParams, String hostname, int numOfVisits) {
 		
 		// Create object to save in db
 		ContentValues values = contentValuesPutQuicknav(
@@ -90,9 +98,12 @@
 		
 		openDb();
 		
-		db.insert(QUICKNAV_TABLE, null, values);
-		
-		closeDb();
+		// As with history, a failed insert is reported only through the -1 row id.
+		long rowId = db.insert(QUICKNAV_TABLE, null, values);
+		
+		closeDb();
+		
+		return rowId != -1;
 	}
 	
 	/**
